Tidy ServiceTypeDetail so that each fact about it is stated once, beside the member it concerns. Today the description above the package line repeats what the member comments say, the note about unset coordinates covers only one of the two, and the accessors for distance and address sit far from the members they belong with. The address also reads the stored site separately, so a subclass that adapts getServiceSite gets two different answers. Address and site should always agree, including in that case. Public method names, stored fields and everything else callers receive must stay as they are.

The logic here is tiny, so the weakness is not a tangled branch but the same knowledge kept in more than one place. The comment above the package line says the coordinates read as 0.0 when unset, and the comment over serviceLong says it again. The same opening comment says getAddress and getServiceSite return the same value, and the comment over getAddress says nearly that too. Anyone who alters one of these behaviours has to find and fix two pieces of prose.

The code has a small duplicate of its own. getServiceSite returns the serviceSite field, and getAddress returns the same field through a separate read. In the class itself the two always agree. The class is not final, though, so the promise that the two results stay in step holds only while nobody overrides getServiceSite. I want getAddress to be defined in terms of getServiceSite, which makes the promise follow from the code.

A plain case first. After setServiceSite("North Gate"), getServiceSite and getAddress both give "North Gate" under the present lines, and both still do afterwards. With no site set, both give null before and after, because the delegating call passes the null through untouched. No caller holding an ordinary ServiceTypeDetail can notice a difference.

Now a subclass whose getServiceSite trims the stored text, holding " North Gate " with a space at each end. Today getServiceSite gives "North Gate" while getAddress gives the untrimmed value, since it goes straight to the field. With delegation both give "North Gate". That is the one visible change in results, and it is the agreement the existing comments already claim. The reverse risk is a subclass whose getServiceSite calls getAddress, which would then recurse forever. Such a subclass is improbable, but a quick search for subclasses still has to be done before this goes in.

I considered dropping getAddress altogether, since it is only a second name. It is public, however, and other code probably calls it, perhaps through a layout or a mapping library that looks getters up by name. Keeping it as a thin alias costs three lines and breaks nobody. I also leave it without a setter, because adding one would be new behaviour and not a simplification.

The other tempting step is to gather serviceLong, serviceLat and distance, or the region strings, into a small nested object. I rule that out because the class is Serializable and declares an explicit serialization version. Changing its fields would alter what is written and what older streams can fill in. So every field keeps its name, type and place, and the work is limited to accessors and comments. Moving methods around does not touch the serialized form, given that the version is stated and not computed from the class's members.

Placement is the second half of the job. getDistance and setDistance come directly after the area field, ahead of getServiceDetailId, although the distance field is declared right after the coordinates. I move the pair behind setServiceLat, where the field order suggests looking for it. getAddress moves from the very end of the class to just behind setServiceSite, so the alias, the getter it relies on and the setter that feeds both can be read together. The bodies of the distance accessors stay exactly as they are.

For the comments, the general description becomes Javadoc on the class, where tools and editors pick it up; above the package line it is an ordinary block comment attached to nothing. It keeps the summary and the remark that an unset string reads as null, since that applies to the string fields as a group. It gives up the remarks on coordinates and on getAddress, which belong to the members. I add one sentence saying that the accessors follow the field order, so the next person knows where a new pair goes.

The coordinate comment needs widening before the general description can let go of the subject. It is attached to serviceLong alone, and serviceLat stands below it after a blank line with no remark, though it is equally a primitive double. I name both fields in the comment and close the gap between them. The ambiguity stays: a new object gives 0.0 from either, and so does one that was explicitly given 0.0. Switching to a boxed type would resolve that, but it would change the accessor types and the stored form, which is well beyond this task.

A test should pin three things. Setting a site must make both getters return it, and a fresh object must return null from both. A small subclass overriding getServiceSite must see its adapted value come back from getAddress, which fails under the present lines. Finally, setDistance followed by getDistance should return the same string, a cheap guard that the relocated pair arrives intact.

@@ -1,13 +1,13 @@
-/*
- * Describes one service entry as a Serializable bean with contact, location and region fields
- * behind plain accessors. The coordinates are primitive doubles, so an unset one reads as 0.0,
- * whereas an unset string field reads as null. getAddress returns the same serviceSite value as
- * getServiceSite, so the two results stay in step.
- */
 package com.ixsarix.android.college.domain;
 
 import java.io.Serializable;
 
+/**
+ * Describes one service entry as a Serializable bean with contact, location and region fields
+ * behind plain accessors. A string field that was never set reads as null.
+ *
+ * <p>The accessors follow the order in which the fields are declared.
+ */
 public class ServiceTypeDetail implements Serializable {
 
     /**
@@ -34,11 +34,10 @@
     private String userCount;
 
     /**
-     * A primitive double that defaults to 0.0, so 0.0 cannot be told apart from a coordinate that
-     * was never set.
+     * serviceLong and serviceLat are primitive doubles that default to 0.0, so 0.0 in either of
+     * them cannot be told apart from a coordinate that was never set.
      */
     private double serviceLong;
-
     private double serviceLat;
 
     /**
@@ -50,14 +49,6 @@
     private String  province;
     private String  city;
     private String area;
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
 
     public String getServiceDetailId() {
         return serviceDetailId;
@@ -107,6 +98,14 @@
         this.serviceSite = serviceSite;
     }
 
+    /**
+     * A second name for getServiceSite with no setter of its own, so setServiceSite changes what
+     * both getters return.
+     */
+    public String getAddress() {
+        return getServiceSite();
+    }
+
     public String getUserCount() {
         return userCount;
     }
@@ -129,6 +128,14 @@
 
     public void setServiceLat(double serviceLat) {
         this.serviceLat = serviceLat;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
     }
 
     public String getProvince() {
@@ -154,12 +161,4 @@
     public void setArea(String area) {
         this.area = area;
     }
-
-    /**
-     * A second name for serviceSite with no setter of its own, so setServiceSite changes what both
-     * getters return.
-     */
-    public String getAddress(){
-        return  serviceSite;
-    }
 }
